Cases 3 to 7 of the content bodies each show one short text through the same `k1.Z_2.d` call. The text is fixed inside the switch. Showing any other text, such as a notice that changes per build, means writing a new case and a new shared instance.

Callers should be able to create a text body from a string of their choosing. It should render exactly like the existing text cases. The current indexes and the shared instances must behave as they do today, and every existing `new ContentLambda(int)` call must keep working.

Today `g` switches on `index`, which is fixed at construction. Cases 3 to 6 and the default share one shape. Each first runs the skip test, where the low two bits of `obj2` are 2 and `B()` returns true. If the body is not skipped, it passes one hard-coded escaped string to `k1.Z_2.d` with the trailing arguments `composer, 6, 0, 131070`. The default serves `instance7` and any index outside 0 to 6. The only thing that varies between these bodies is the string literal. That literal is baked into the switch, so no caller can choose the text.

I want a constructor that takes the text directly. The resulting body should behave like the existing text cases: the same skip test and the same call with the same arguments. Only the first argument is replaced.

There are several ways to do this. One is to add a new numbered case for every new text. That grows the switch and the list of shared instances each time, and it is exactly the gap this change is meant to close. Another is to let a label override the string in all of cases 3 to 7. That would touch five near-identical bodies. It would also make the pairing of an index with a label ambiguous, because it is unclear what `index` 1 plus a label should mean.

I prefer a narrower design. A new public field `label` sits beside `index`. A public `ContentLambda(String label)` stores the label with index -1. A private `ContentLambda(int index, String label)` does the actual assignment, and the existing `ContentLambda(int index)` delegates to it with a null label. Because -1 is outside 0 to 6, the switch already routes such instances to the default case. Keeping the two-argument constructor private means a label only ever arrives together with index -1, so cases 0 to 6 never see one.

Inside the default case, after the skip test, I check `this.label`. When it is non-null, the body calls `k1.Z_2.d(this.label, ...)` with the same null and zero arguments and `composer8, 6, 0, 131070`, then returns `unit`. When it is null, control falls through to the existing fixed-string call, which stays as it is. Putting the label branch first lets the long literal line stay character for character. The skip test still runs before either call, so a skipped pass behaves identically. For Compose, the labelled and fixed paths are two separate call sites, but any one instance always takes the same path, because `label` is final.

Three comments become inaccurate and need correcting. The class header says only that indexes 3 to 7 pass a fixed string, so it should also say that a labelled instance runs the default case with its label. The comment above the shared instances explains why index 7 reaches the default and should note that labelled instances land there too. The comment inside the default says every index outside 0 to 6 produces the longer fixed string, which is no longer true when a label is present.

Here are some examples. `ContentLambda.instance7` is built by `new ContentLambda(7)`, so today and afterwards it has index 7 and a null label. It reaches the default case and passes the fixed string, unchanged. The shared instances wrapped by `Singletons`, such as `lambda1` around `instance1` and `lambda5` around `instance7`, keep their indexes and gain a null label, so nothing they render changes. `new ContentLambda(3)` still reaches case 3 and is unaffected. Today `new ContentLambda("Hello")` does not compile. Afterwards it yields index -1 and label "Hello", and an unskipped pass calls `k1.Z_2.d("Hello", null, 0L, ...)` instead of the fixed text. A null passed to the string constructor simply gives the fixed default text.

A test should pin down several things. The string constructor should set `index` to -1 and store the label. Every shared instance should have a null label. When composed, a labelled body should render its label, and an unlabelled index 7 should still render the fixed string. The skip path should return `unit` without calling `k1.Z_2.d` for either kind.

@@ -4,7 +4,8 @@
  * the low two bits of obj2 are 2 and B() returns true, P() is called and unit is returned. Index 0
  * calls MainScreen. Index 1 builds a layout node and chooses a screen from the saved language and
  * the session token. Index 2 passes the primary color and Singletons.lambda1 to X1_2.a. Indexes 3
- * to 7 each pass one fixed escaped string to k1.Z_2.d.
+ * to 7 each pass one fixed escaped string to k1.Z_2.d. An instance built from a label string runs
+ * the default case and passes that label to k1.Z_2.d instead of the fixed string.
  */
 package app.content;
 
@@ -18,7 +19,8 @@
 public final class ContentLambda implements E3.e_2 {
     /**
      * One shared instance per case; index 7 lands in default because the switch lists only cases 0
-     * to 6.
+     * to 6. Instances built from a label use index -1 and land in default as well. None of the
+     * shared instances carries a label.
      */
     public static final ContentLambda instance0 = new ContentLambda(0);
     public static final ContentLambda instance1 = new ContentLambda(1);
@@ -29,9 +31,26 @@
     public static final ContentLambda instance6 = new ContentLambda(6);
     public static final ContentLambda instance7 = new ContentLambda(7);
     public final int index;
+    /**
+     * Text shown by the default case in place of its fixed string; null keeps the fixed string.
+     */
+    public final String label;
 
     public ContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a text body that shows the given label through the same call as cases 3 to 7. The
+     * index is -1, so the default case runs; a null label shows the fixed string.
+     */
+    public ContentLambda(String label) {
+        this(-1, label);
+    }
+
+    private ContentLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -193,8 +212,14 @@
                         return unit;
                     }
                 }
-                // The default serves index 7 and any index outside 0 to 6, and each of them
-                // produces this longer fixed string.
+                // A label given at construction replaces the fixed string; the call is otherwise
+                // the same as in cases 3 to 6.
+                if (this.label != null) {
+                    k1.Z_2.d(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    return unit;
+                }
+                // Without a label, the default serves index 7 and any index outside 0 to 6, and
+                // each of them produces this longer fixed string.
                 k1.Z_2.d("\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0637\u0631\u0627\u062d\u06cc \u0627\u0633\u062a. \u0627\u062a\u0635\u0627\u0644 \u0648\u0627\u0642\u0639\u06cc \u0628\u0627 \u0645\u0633\u06cc\u0631 \u0631\u0633\u0645\u06cc \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u062f\u0631 \u0646\u0633\u062e\u0647\u0654 \u0645\u062a\u0635\u0644 \u0628\u0647 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 return unit;
             }
